On devices that cannot switch launchers off, the lockdown manager blocks third-party launchers only once, when it is constructed. Any launcher installed after that stays usable, and because the manager is probably long-lived, a user can escape kiosk mode simply by installing a new launcher. The launcher list should be checked again whenever lockdown turns launchers off and whenever the kiosk is entered, so that newly appeared launchers also get blocked. Each launcher should still be handed to the blocked packages only once, and the existing kiosk start-up order and error behaviour should stay the same.

Today the constructor takes whatever `applicationManager.getNonSotiLaunchers()` returns and passes it straight to `addBlockedPackages`. The comment next to that call already admits the gap: it runs once, so launchers installed later are never added. Both `disableLaunchers` and `enableLaunchers` are empty, because a generic device has no API to switch a launcher off. So after construction, nothing in this class ever looks at launchers again. A launcher installed while the device is locked down, or between two lockdown sessions, is not in the blocked packages and can be used to leave the kiosk.

The natural hooks for a fresh check already exist in this class. `disableLaunchers` is the method lockdown calls when it wants launchers out of the way. On this kind of device the only way to get them out of the way is to block their packages. `clearHistoryAndStartKiosk` is the moment the kiosk actually takes over the screen. If I re-query the launcher list in both places, a newly installed launcher is picked up the next time lockdown is applied or the kiosk comes up. That is the point where it matters.

I want a single helper that does the query and the blocking. The constructor, `disableLaunchers` and `clearHistoryAndStartKiosk` all call it. To do that, the class has to keep the `ApplicationManager` it receives, which it currently only uses inside the constructor. I store it in a final field next to `context`.

The obvious shortcut is to call `addBlockedPackages(applicationManager.getNonSotiLaunchers())` again in each place. I don't like that. The base class probably appends to a list, and re-adding the same launchers on every lockdown or kiosk start would grow it with duplicates, or at best do needless work. Instead I keep a `HashSet` of launchers already handed to the base class. On each check I collect only the entries whose `add` to that set returns true, and I call `addBlockedPackages` only if that collection is non-empty. The collection is an `ArrayList<String>`. That assumes `getNonSotiLaunchers` returns strings and `addBlockedPackages` accepts a list or collection of them. That is probably so, given that today one is passed straight into the other, but it still has to be checked against the base class.

I don't try to unblock launchers that stop being reported. An uninstalled package cannot be launched anyway. If the same launcher is reinstalled later, it should be blocked straight away, not re-discovered. That also means there is no need for a remove operation on the base class, which this class does not use today and I would rather not depend on. For the same reason, `enableLaunchers` stays a no-op. Its comment now says that blocked launchers stay blocked, which matches what the constructor-time blocking already meant.

The helper is `synchronized`. `disableLaunchers` and `clearHistoryAndStartKiosk` may be reached from different threads, for example a service thread and a message-bus handler. The check-and-add on the set together with the call into the base class should not interleave. The helper returns how many launchers it newly blocked. That costs nothing and gives tests something direct to assert on. I make it `protected`, like `startKioskActivity`, so a subclass can trigger a refresh without it becoming public API.

In `clearHistoryAndStartKiosk`, the refresh runs before the cleaning intent and before the `try`. So it happens before the kiosk is visible, and the existing try still only wraps the two `startActivity` calls. The catch of `ActivityNotFoundException` and the `MobiControlRuntimeException` message stay as they are. The cleaner still starts first and the kiosk activity still sits on top. If `getNonSotiLaunchers` throws, that exception reaches the caller before any activity is started. That seems right: entering the kiosk without knowing which launchers to block is worse than not entering it.

One edge case is duplicates inside a single report. Today the constructor forwards the raw list, duplicates included. With the set, a launcher reported twice is forwarded once. A caller would not be able to tell the difference, assuming the base class treats blocked packages as a membership test, which is probably the case. Another edge case is construction order. The set and the stored manager are initialised after `super(...)` returns. This only works if the base constructor does not itself call `disableLaunchers`, which it probably does not; that still has to be checked.

An example with the launchers "launcher.one" and "launcher.two". At construction only "launcher.one" is installed. Under the present code the blocked packages get "launcher.one". The user then installs "launcher.two", and lockdown is re-applied. `disableLaunchers` does nothing and `clearHistoryAndStartKiosk` starts the activities, so "launcher.two" is never blocked. Under the new code the constructor blocks "launcher.one" and the helper returns 1. The later `disableLaunchers` queries again and gets both launchers. "launcher.one" is already in the set, "launcher.two" is new, so `addBlockedPackages` receives just "launcher.two" and the helper returns 1. The following `clearHistoryAndStartKiosk` queries again, finds nothing new, makes no call into the base class, and returns 0 before launching the cleaner and the kiosk as before.

The file header describes the old constructor-only behaviour, so it needs rewording to say the launcher list is re-checked on each lockdown and kiosk start. The constructor comment about later launchers not being picked up becomes false and goes away. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level is in use.

A test should mock `ApplicationManager` to return one launcher and then two, and check several things. Construction blocks the first one. A following `disableLaunchers` blocks only the second. A second call with an unchanged report adds nothing. `clearHistoryAndStartKiosk` triggers a refresh before either activity is started. It should also pin down that an `ActivityNotFoundException` from the cleaner or the kiosk still comes out as a `MobiControlRuntimeException`, and that the kiosk is still not started when the cleaner fails.

@@ -1,8 +1,10 @@
 /*
- * Lockdown manager for devices that cannot switch launchers off: both launcher methods do nothing,
- * and the constructor instead adds each launcher reported by getNonSotiLaunchers to the base
- * class's blocked packages. Entering kiosk mode starts the recent-history cleaning intent first
- * and then KioskActivity. Because KioskActivity is launched last, it sits above the cleaner.
+ * Lockdown manager for devices that cannot switch launchers off: instead, each launcher reported
+ * by getNonSotiLaunchers is added to the base class's blocked packages. The list is checked at
+ * construction, again whenever launchers are disabled and again on every kiosk start, so that
+ * launchers installed later are blocked too; each launcher is handed to the base class once.
+ * Entering kiosk mode starts the recent-history cleaning intent first and then KioskActivity.
+ * Because KioskActivity is launched last, it sits above the cleaner.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -13,7 +15,10 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.MobiControlRuntimeException;
 import net.quaritor.mobicontrol.appcontrol.ApplicationManager;
@@ -33,6 +38,16 @@
      */
     Context context;
 
+    /**
+     * Queried again whenever launchers are disabled or the kiosk is entered.
+     */
+    private final ApplicationManager applicationManager;
+
+    /**
+     * Launchers already handed to the base class's blocked packages, so that each is added once.
+     */
+    private final Set<String> blockedLaunchers = new HashSet<String>();
+
     @Inject
     public GenericLockdownManager(
             Context context,
@@ -47,25 +62,45 @@
             NotificationLockService notificationLockService) {
         super(context, logger, lockdownStorage, messageBus, pollingBlacklistManager, allowedSettingsComponents, blockedPackages, recentHistoryCleaner, applicationManager, notificationLockService);
         this.context = context;
-        // Runs once during construction, so only launchers reported at that moment are added;
-        // launchers installed later are not picked up here.
-        addBlockedPackages(applicationManager.getNonSotiLaunchers());
+        this.applicationManager = applicationManager;
+        blockNewLaunchers();
     }
 
     /**
-     * Do nothing - generic devices cannot disable Launchers
+     * Generic devices cannot disable Launchers, so instead any launcher that appeared since the
+     * last check is added to the blocked packages.
      */
     @Override
     public void disableLaunchers() {
+        blockNewLaunchers();
+    }
+
+    /**
+     * Do nothing - generic devices cannot enable Launchers; blocked launchers stay blocked
+     */
+    @Override
+    public void enableLaunchers() {
         // nothing
     }
 
     /**
-     * Do nothing - generic devices cannot enable Launchers
+     * Adds every launcher reported by getNonSotiLaunchers that is not blocked yet to the base
+     * class's blocked packages. Launchers that are no longer reported stay blocked, so that a
+     * reinstalled launcher is blocked straight away.
+     *
+     * @return the number of launchers newly blocked by this call
      */
-    @Override
-    public void enableLaunchers() {
-        // nothing
+    protected synchronized int blockNewLaunchers() {
+        final List<String> newLaunchers = new ArrayList<String>();
+        for (final String launcher : applicationManager.getNonSotiLaunchers()) {
+            if (blockedLaunchers.add(launcher)) {
+                newLaunchers.add(launcher);
+            }
+        }
+        if (!newLaunchers.isEmpty()) {
+            addBlockedPackages(newLaunchers);
+        }
+        return newLaunchers.size();
     }
 
     /**
@@ -85,6 +120,8 @@
 
     @Override
     public void clearHistoryAndStartKiosk() {
+        // Block launchers installed since the last check before the kiosk takes over the screen.
+        blockNewLaunchers();
         final Intent intent = RecentHistoryCleaner.getCleaningIntent(context);
         // Both launches share one try, so a failure of either the cleaner or the kiosk activity is
         // rethrown as a MobiControlRuntimeException; if the cleaner fails, the kiosk is never
